When the storage-access screen returns to the home screen, the result handler only reacts on Android 11 and newer. On older devices it does nothing: the activity is not finished when access is in place, and no toast appears when the write permission is missing. The user is left on a screen that gives no feedback. Returning from that flow should behave the same on every supported API level. Storage access should be judged the way the running platform grants it. A result that arrives after the fragment has detached should be ignored quietly rather than crash.

Today onActivityResult casts the delegate to HomeFragment and reads Build.VERSION.SDK_INT. Everything else sits inside a single check against Build.VERSION_CODES.R. On API 30 and up it asks Environment.isExternalStorageManager(). If access is granted it finishes the host activity. If not, it shows the "storage permission required" toast. Below API 30 the method falls straight through, and the comment above the check says so: lower versions do nothing here.

That silence is the gap. HomeFragment registers this adapter with new CallbackAdapter(this), so this callback is where the fragment learns the outcome of its storage flow. On a device running API 29 or lower, the activity never finishes once access is available. It also never tells the user that access is still missing. The same "return from the permission flow" event ends in two different experiences depending only on the OS version, and the older one is a dead end.

The cause is that the handler knows only one way to check storage access, and that way exists only from API 30. Storage access is granted differently across platform levels. From API 30 there is all-files access through isExternalStorageManager. From API 23 to 29 the runtime permission WRITE_EXTERNAL_STORAGE governs shared storage. Below API 23 that permission is granted at install time, probably because the manifest declares it, which it must if the app writes to storage on those devices at all.

I plan to separate the question "does the app have storage access right now" from the reaction to the answer. A private static helper, hasStorageAccess(Activity), takes care of the version split. On R and up it returns Environment.isExternalStorageManager(), exactly as today. From M to Q it calls activity.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and compares the result with PackageManager.PERMISSION_GRANTED. Below M it returns true. onActivityResult then has one branch: finish on access, toast otherwise. The finish call and the toast text stay exactly as they are, so the API 30+ path behaves the same.

I use Activity.checkSelfPermission and not a compatibility helper from androidx.core. The class already depends on the platform, androidx.activity and Firebase, but not on androidx.core. The method is on Activity from API 23, and I call it only on that branch, so no new library enters the file. The imports it needs are android.Manifest, android.app.Activity and android.content.pm.PackageManager, all platform classes.

Another option the code itself suggests is an else branch under the existing R check that repeats the finish/toast pair with a different test. That would duplicate the reaction and leave the comment's layout in place. It would also make any later change to the toast or the finish logic a two-place change. Pulling the check into one helper keeps the reaction written once. It also gives a single seam for any later version split.

The new path brings a real hazard with it. Today getActivity() is dereferenced only on API 30+. There, a detached fragment already ends in a NullPointerException from finish() or from Toast.makeText. Once the older API levels also reach the activity, that failure would spread to a path that used to be harmless, since checkSelfPermission would be called on null. So I read getActivity() once into a local. If it is null, the result is ignored: with no activity there is nothing to finish and no context to toast on. Reading it once also means the check and the reaction run against the same activity instance. The old code called getActivity() separately in each branch.

Some examples. On an API 29 device where WRITE_EXTERNAL_STORAGE is granted, the present lines do nothing: SDK_INT is 29, which is below R (30), so the whole body is skipped. With the new lines, hasStorageAccess sees 29 ≥ M (23), checkSelfPermission returns PERMISSION_GRANTED, and the activity finishes. On the same device with the permission denied, the present lines again do nothing. The new lines return false and show "storage permission required" as a short toast.

On an API 33 device where all-files access is still off, both versions call isExternalStorageManager, get false and show the same toast. With access on, both finish the activity. That is the one case the old code handled, and I want it unchanged. On an API 22 device the old code did nothing. The new code treats access as granted and finishes the activity, which matches how the platform grants storage there.

A subtle point concerns API 29. There, WRITE_EXTERNAL_STORAGE alone does not give broad shared-storage access unless the app opts into legacy storage. I still think the permission is the right signal for this handler. It is the only grant the user can change from the flow the fragment launches on those versions, and the toast asks for exactly that. Whether HomeFragment launches a permission request or a settings screen below API 30 probably also matters, and I still have to check that. Either way, the callback only inspects state after the user returns, so it works with both.

ActivityResult itself is not consulted, and I keep it that way. Settings screens usually come back with a cancelled result code whatever the user did. The grant state is the only reliable answer, which is why the existing code ignores the result object too.

Two comments become false and need mending. The class header says onActivityResult "checks all-files access for HomeFragment". It now checks storage access on every API level. The inline comment "lower versions do nothing here" goes away with the R check it described. The remark about finishing or toasting moves up to sit on the single branch that remains. The helper gets its own short Javadoc that names the three levels it distinguishes.

Nothing outside onActivityResult changes. accept, c and test, the delegate field and the constructor stay as they are, and HomeFragment still constructs the adapter the same way. The public surface of the class is unchanged. The helper is private and static, because it needs only the activity and not the delegate.

A test should pin down each API band with a framework that can fake SDK_INT and permission state. On 30+, it should check that granted finishes and denied toasts. On 23–29, it should do the same check driven by the write permission. Below 23, it should check that the activity finishes. A separate case should deliver a result to a fragment whose getActivity() returns null and expect no exception, no toast and no finish call.

@@ -1,12 +1,15 @@
 /*
  * Bundles four unrelated callbacks in one class, and each one casts the single delegate to the
  * type its branch needs. accept hands an in-app message to a display, onActivityResult checks
- * all-files access for HomeFragment, c wires an analytics connector into a y6.a_2 once it is
+ * storage access for HomeFragment on every API level, c wires an analytics connector into a y6.a_2 once it is
  * available, and test filters campaign payloads by a time window. The delegate is the only state,
  * so an instance works only through the callback that matches its delegate's type.
  */
 package app.booster;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -62,18 +65,36 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         HomeFragment homeFragment = (HomeFragment) this.delegate;
+        Activity activity = homeFragment.getActivity();
+        // A fragment that is no longer attached has no activity to finish or toast on, so the
+        // result is ignored.
+        if (activity == null) {
+            return;
+        }
+        // When access is granted the host activity is finished; otherwise a short toast asks
+        // for storage permission and the activity stays open.
+        if (hasStorageAccess(activity)) {
+            activity.finish();
+        } else {
+            Toast.makeText(activity, "storage permission required", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks storage access the way the running API level grants it: all-files access on API 30
+     * and up, the runtime write permission on API 23 to 29, and install-time access below that.
+     */
+    private static boolean hasStorageAccess(Activity activity) {
         int currentApiVersion = Build.VERSION.SDK_INT;
-        // All-files access is checked only on API 30 and up; lower versions do nothing here.
         if (currentApiVersion >= Build.VERSION_CODES.R) {
-            boolean hasAllFilesAccess = Environment.isExternalStorageManager();
-            // When access is granted the host activity is finished; otherwise a short toast asks
-            // for storage permission and the activity stays open.
-            if (hasAllFilesAccess) {
-                homeFragment.getActivity().finish();
-            } else {
-                Toast.makeText(homeFragment.getActivity(), "storage permission required", Toast.LENGTH_SHORT).show();
-            }
+            return Environment.isExternalStorageManager();
         }
+        if (currentApiVersion >= Build.VERSION_CODES.M) {
+            int writePermissionState = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return writePermissionState == PackageManager.PERMISSION_GRANTED;
+        }
+        // Before API 23 the storage permission is granted together with the install.
+        return true;
     }
 
     @Override
